The reading-comprehension screen hides every answer under its own question, and the only way to reveal them is to tap each question row one at a time. A learner checking their work against a ten-mark set of questions wants to see every answer at once, then fold them all away again. Please add a single control below the last question that expands all answers when any are still hidden, and collapses them all otherwise. Its label should always say which of the two it will do, including after individual questions are toggled by hand.

Today each question row is built in a loop that gives it an id starting at 1015 and stepping by 15. The paired answer row gets that id plus 5 and the icon gets plus 10. The row's tag mirrors its id. The click listener reads the tag back, finds the answer row and icon by those offsets, and flips between two states. The collapsed state is INVISIBLE, with a zero-height params object and the show_ans icon. The expanded state is VISIBLE, with a WRAP_CONTENT params object and the show_ans2 icon. Nothing on the screen acts on more than one answer. The class already declares a Button field, valueB, that is never assigned, and the Button import is already there. So a button is a natural fit and needs no new import.

The main design question is how the bulk control changes each answer. I could copy the show and hide branches into the button's listener. That would duplicate the margin, height, visibility and icon handling, and the two copies would drift. Instead, the button works out which state it wants. It then calls performClick on every question row whose answer row is not already in that state. The row's own toggle does the work, so icons, heights and the 120 margin stay exactly as a manual tap leaves them.

The button has to find the rows, and for that it reproduces the id scheme: row id is 1000 + 15 * (k + 1) for the k-th question, and the answer row is that plus 5. This is a third place that depends on the numbering, so I update the header comment to say the button must change together with the question loop and the listener. The row count comes from ques_a.size(). I capture it in a final local, questionCount, before the loop, because both anonymous listeners need it and ques_a is not final. I also capture the inflated view in a final local so the button's listener can search it. The per-question listener keeps searching from container as it does today.

Deciding the target state needs one check over all answer rows, so a small helper, allAnswersShown, walks the same ids. It returns false as soon as it meets an answer row that is missing or INVISIBLE. The button expands all rows when that helper returns false and collapses all rows when it returns true. Mixed states therefore resolve toward showing everything, which matches the label "Show all answers".

The label must stay accurate when the learner taps rows by hand. So the per-question listener, after its if/else, sets valueB's text from the same helper, using the ansLay it already looked up. When the button drives the rows through performClick, each of those clicks refreshes the label too, and the last one leaves it correct. The null check on valueB is only a guard: with no questions there are no rows to click, and otherwise the button exists before any row can be clicked.

The button is added to linearLayout1 after the question loop, so it sits below the last answer row. It is created only when there is at least one question. It gets the same custom typeface as the other text, a text size of 18 and a left margin of 20 to line up with the title and instruction line. No paragraph or title id (61, 2345, 2346) is a row or answer id of the scheme, and the question text ids 234235 and 234325 would only become row ids past 15,000 questions, so the lookups cannot hit the wrong view.

Take three questions, all collapsed. Today the only way to reveal the answers is three separate taps on rows 1015, 1030 and 1045. With the change, one tap on "Show all answers" finds answer row 1020 INVISIBLE, so the helper returns false. The button then clicks rows 1015, 1030 and 1045, answers 1020, 1035 and 1050 become VISIBLE, and the label reads "Hide all answers". If the learner then collapses question 2 by hand, the label flips back to "Show all answers". The next press clicks only row 1030, because the other two are already in the target state.

A test should cover four things. It should check that the button is absent when there are no questions. It should check that one press expands every row from the all-collapsed state and that a second press collapses them all. It should check that a mixed state expands rather than collapses. And it should check that the label follows manual toggles.

@@ -5,7 +5,8 @@
  * then one numbered row per question with a collapsed answer row beneath it. Each question row
  * carries an integer tag equal to its id. Its click listener adds 5 and 10 to that tag to find the
  * paired answer row and icon, so the id scheme in the question loop and the listener must change
- * together.
+ * together. Below the last question a button expands every answer, or collapses them all when all
+ * are already shown. It rebuilds the same row ids, so it must change with them too.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -230,6 +231,8 @@
 	     // the second 1030. cal numbers the questions from 1.
 	     int imageViewID = 1000;
 		 int cal =1;
+		 // Captured by the click listeners, which need the number of question rows.
+		 final int questionCount = ques_a.size();
 		 
 		
 		 for(int j=0;j<ques_a.size();j++)
@@ -362,6 +365,11 @@
 					    		   lay.setLayoutParams(myAnswerLInearLayout);
 					    		   lay.setVisibility(lay.INVISIBLE);
 					    	   }
+				        	 // Keep the show-all button's label in step with the rows.
+				        	 if(valueB != null)
+				        	 {
+				        		 valueB.setText(allAnswersShown(ansLay, questionCount) ? "Hide all answers" : "Show all answers");
+				        	 }
 				        		 
 				        }
 		 	    });
@@ -383,7 +391,53 @@
 		       
 		       cal++;
 		 }
+		 // One button under the last answer row expands every answer while any is still
+		 // collapsed, and collapses them all otherwise.
+		 if(questionCount > 0)
+		 {
+			 final View rootView = v;
+			 android.widget.LinearLayout.LayoutParams myButtonParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			 myButtonParams.leftMargin = 20;
+			 valueB = new Button(getActivity());
+			 valueB.setText("Show all answers");
+			 valueB.setLayoutParams(myButtonParams);
+			 valueB.setTextSize(18);
+			 valueB.setTypeface(Custom_Font);
+			 valueB.setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View b) {
+					 // Clicking each row that is in the wrong state reuses the row's own
+					 // toggle, so icons, heights and margins stay in step.
+					 boolean show = !allAnswersShown(rootView, questionCount);
+					 for(int k=0;k<questionCount;k++)
+					 {
+						 int rowId = 1000 + 15 * (k + 1);
+						 View row = rootView.findViewById(rowId);
+						 View lay = rootView.findViewById(rowId + 5);
+						 if(row != null && lay != null && (lay.getVisibility() == View.VISIBLE) != show)
+						 {
+							 row.performClick();
+						 }
+					 }
+				 }
+			 });
+			 myLInearLayout.addView(valueB);
+		 }
 	     return v;
 		}
 
+	/**
+	 * True when every answer row, found by the question loop's id scheme, is shown.
+	 */
+	private boolean allAnswersShown(View root, int count) {
+		for(int k=0;k<count;k++)
+		{
+			View lay = root.findViewById(1000 + 15 * (k + 1) + 5);
+			if(lay == null || lay.getVisibility() == View.INVISIBLE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
    }
